Looking up many doctors or hospitals at once through this client is fragile today. The doctor-id list lookup and the "which doctors offer this service" lookup both send their whole id list as URL query parameters on a GET request. Nothing limits how many ids go into one request, and duplicate or null ids are passed along unchanged, so large lists can produce oversized URLs. Callers need a supported way to send a long id list in bounded batches, with nulls and duplicates removed and order kept. The fallback implementation must keep compiling unchanged.

The interface is a Feign client for the doctor base-data service. Two of its methods take id collections and send them as query parameters on GET mappings. `getDoctorInfoList` binds `@RequestParam("doctorIdList") List<Long> doctorIdList` on `/doctor/getDoctorInfo/list`, and `getOpenServiceDoctor` binds `@RequestParam("hospitalIds") List<Long> hospitalIds` on `/doctor/getOpenServiceDoctor`. Every element ends up in the request URL. Nothing on the client side caps the list size, removes repeated ids or drops nulls. A caller holding a few hundred doctor ids, such as a list page that resolves names for a whole result set, builds one very long URL. Servers, gateways and proxies all put limits on request-line length, and past those the call fails outright, not partially.

The cause sits in the signatures themselves. Switching these two endpoints to POST with a body would be the clean fix on the wire, but that changes the protocol the remote service depends on. I am not allowed to do that, and the server probably only accepts GET there. So I keep the wire format exactly as it is and give callers a way to split the work.

There is a structural limit on how I can extend this interface. `DoctorError` implements `FallbackFactory<DoctorCilent>` and returns an anonymous `new DoctorCilent() { ... }`. Any new abstract method would break that anonymous class at compile time. A new HTTP endpoint method is therefore out without touching the fallback, and the remote side would need to support it anyway. What I can add are `default` methods and `static` helpers. The anonymous fallback inherits them for free, and Feign does not treat them as HTTP calls. Feign's contract parsing skips default and static methods, at least in the Feign versions Spring Cloud OpenFeign normally ships with; I should still confirm the project's version once. A default method that only calls the existing `getDoctorInfoList` or `getOpenServiceDoctor` leaves every current endpoint untouched.

I also have to avoid depending on the API of `BaseResponse`. This file never reads its fields or builds one, so I should not invent methods like `getData` or a success factory in order to merge batch results into one response. The batched methods therefore return `List<BaseResponse<...>>`, one element per batch, in batch order. The caller inspects each response with whatever it already uses on single responses today. This is less convenient than one merged response, but it is honest. It also keeps a partial failure visible: if the second of three batches fails, the caller sees exactly which one failed and does not get a silently truncated list.

For the doctor lookup I add `getDoctorInfoListInBatches(List<Long>, String)` and `getDoctorInfoListInBatches(List<Long>, String, int)`. The two-argument form uses a batch size constant declared on the interface, `DEFAULT_ID_BATCH_SIZE = 50`. Interface fields are implicitly `public static final`, so callers can read it. I pick 50 because it keeps the URL comfortably short for numeric ids while still cutting the number of round trips a lot compared with one call per id. `organId` is passed through to every batch unchanged, and may be null just as it may be today. For the service lookup I add `getOpenServiceDoctorInBatches` in the same two shapes, passing `serviceCode` to every batch.

The splitting lives in one static helper, `partitionIds(List<Long>, int)`, so both features behave identically. Private interface methods need Java 9, and I cannot be sure of the language level here. Interface static methods are public, so I document the helper as reusable and give it a clear contract. It rejects a non-positive batch size with `IllegalArgumentException`, because a size of zero would otherwise loop forever or produce nothing. A null or empty input returns an empty list. Otherwise it copies the ids through a `LinkedHashSet` to drop duplicates while keeping first-occurrence order, and removes nulls with `removeIf(Objects::isNull)`. It then slices the result with `subList` into copies of at most `batchSize` elements. Copying each slice with `new ArrayList<>` matters. A `subList` view stays tied to its backing list, and Feign may iterate the argument later or on another thread.

Dropping nulls and duplicates is part of this feature, not a general guard. Each duplicate makes the URL longer for no gain. A null element in a `@RequestParam` list does not turn into a meaningful id. Within a batched call, neither can change which doctors come back, only how many characters are sent. The existing `getDoctorInfoList` and `getOpenServiceDoctor` keep their current behaviour exactly. Callers who pass duplicates today still send them, and only the new methods normalise.

Take the doctor id list `[3, 1, 3, null, 7]` with batch size 2. Today, calling `getDoctorInfoList` with it puts all five entries, including the repeated 3 and the null, into one GET request. With the new method, `partitionIds` first reduces the list to `[3, 1, 7]` and then splits it into `[[3, 1], [7]]`. That makes two GET calls, the first with ids 3 and 1 and the second with id 7, and the result is a list of two responses.

Now take 120 distinct hospital ids and the default size. Today `getOpenServiceDoctor` sends all 120 in one URL. `getOpenServiceDoctorInBatches(hospitalIds, serviceCode)` makes three calls carrying 50, 50 and 20 ids and returns three responses in that order. An empty or null id list makes no remote call and returns an empty list. Today's methods would still hit the server in that case, which is another small saving, not a behaviour change for existing callers.

The fallback deserves a thought. When the Hystrix or circuit-breaker fallback is active, `this` inside the inherited default method is the anonymous `DoctorError` instance. Each batch therefore calls that instance's `getDoctorInfoList` or `getOpenServiceDoctor` and receives whatever fallback response it produces. The batch list then holds one fallback response per batch, which matches how a caller of the plain method already sees degraded results. I expect that is acceptable, but it should be confirmed once against how the fallback builds its responses.

Besides the new members, two Javadoc comments need attention. The comment on `getDoctorInfoList` now points readers to the batched variant because the ids travel in the URL. The comment on `getOpenServiceDoctor` gets the same hint. The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Objects`. `java.util.List` is already imported, and nothing else from outside the standard library is called.

I am not adding annotations such as `@ApiOperation` or mappings to the default methods. They are not endpoints, and annotating them would suggest they are. Their Javadoc states plainly that each batch is a separate request and that the returned list keeps batch order.

Tests should pin down `partitionIds` directly. Null and empty input should give an empty list. A batch size of 0 or below should throw. `[3, 1, 3, null, 7]` with size 2 should give `[[3, 1], [7]]`. Exactly 50 ids with the default size should give one batch, and 51 ids should give two, of 50 and 1. A returned batch should not change when the input list is changed afterwards. Against a mocked `DoctorCilent` whose abstract methods are stubbed, the batched methods should call the underlying endpoint once per batch with the same `organId` or `serviceCode`, and should return responses in call order.

@@ -27,7 +27,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -43,6 +46,11 @@
 public interface DoctorCilent {
 
     /**
+     * 单次GET请求中携带的ID数量上限（用于分批查询方法），避免请求URL过长
+     */
+    int DEFAULT_ID_BATCH_SIZE = 50;
+
+    /**
      * 基本信息查询
      *
      * @param findBaseInfoReqVO
@@ -169,6 +177,7 @@
 
     /**
      * 根据医生id列表查询信息
+     * 注意：医生id通过URL参数传递，数量较多时请使用 {@link #getDoctorInfoListInBatches(List, String)}
      *
      * @return
      */
@@ -177,6 +186,33 @@
     BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(@RequestParam("doctorIdList") List<Long> doctorIdList,
                                                   @RequestParam(value = "organId",required = false) String organId);
 
+    /**
+     * 按批次根据医生id集合查询信息，每批最多 {@link #DEFAULT_ID_BATCH_SIZE} 个
+     *
+     * @param doctorIdList 医生id集合，空值与重复值会被去除
+     * @param organId      机构id，可为空
+     * @return 每个批次的响应，顺序与批次顺序一致；集合为空时不发起请求
+     */
+    default List<BaseResponse<List<DoctorBaseInfoDTO>>> getDoctorInfoListInBatches(List<Long> doctorIdList, String organId) {
+        return getDoctorInfoListInBatches(doctorIdList, organId, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * 按批次根据医生id集合查询信息，每个批次单独发起一次请求
+     *
+     * @param doctorIdList 医生id集合，空值与重复值会被去除
+     * @param organId      机构id，可为空
+     * @param batchSize    每批数量，必须大于0
+     * @return 每个批次的响应，顺序与批次顺序一致；集合为空时不发起请求
+     */
+    default List<BaseResponse<List<DoctorBaseInfoDTO>>> getDoctorInfoListInBatches(List<Long> doctorIdList, String organId, int batchSize) {
+        List<BaseResponse<List<DoctorBaseInfoDTO>>> responses = new ArrayList<>();
+        for (List<Long> batch : partitionIds(doctorIdList, batchSize)) {
+            responses.add(getDoctorInfoList(batch, organId));
+        }
+        return responses;
+    }
+
 
     /**
      * 根据医生ID，医生所属机构查询医生详细信息（单个）
@@ -215,6 +251,7 @@
 
     /**
      * 查询在该服务中可以提供该服务的医生
+     * 注意：诊所id通过URL参数传递，数量较多时请使用 {@link #getOpenServiceDoctorInBatches(List, String)}
      *
      * @param hospitalIds 诊所集合
      * @param serviceCode 服务编码
@@ -225,5 +262,56 @@
     BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(@RequestParam("hospitalIds") List<Long> hospitalIds,
                                                                      @RequestParam("serviceCode") String serviceCode);
 
+    /**
+     * 按批次查询特定医院开通特定服务的医生，每批最多 {@link #DEFAULT_ID_BATCH_SIZE} 个诊所
+     *
+     * @param hospitalIds 诊所集合，空值与重复值会被去除
+     * @param serviceCode 服务编码
+     * @return 每个批次的响应，顺序与批次顺序一致；集合为空时不发起请求
+     */
+    default List<BaseResponse<List<DoctorNameVo>>> getOpenServiceDoctorInBatches(List<Long> hospitalIds, String serviceCode) {
+        return getOpenServiceDoctorInBatches(hospitalIds, serviceCode, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * 按批次查询特定医院开通特定服务的医生，每个批次单独发起一次请求
+     *
+     * @param hospitalIds 诊所集合，空值与重复值会被去除
+     * @param serviceCode 服务编码
+     * @param batchSize   每批数量，必须大于0
+     * @return 每个批次的响应，顺序与批次顺序一致；集合为空时不发起请求
+     */
+    default List<BaseResponse<List<DoctorNameVo>>> getOpenServiceDoctorInBatches(List<Long> hospitalIds, String serviceCode, int batchSize) {
+        List<BaseResponse<List<DoctorNameVo>>> responses = new ArrayList<>();
+        for (List<Long> batch : partitionIds(hospitalIds, batchSize)) {
+            responses.add(getOpenServiceDoctor(batch, serviceCode));
+        }
+        return responses;
+    }
+
+    /**
+     * 去除空值与重复值（保留首次出现的顺序）后，将ID集合按指定大小切分
+     *
+     * @param ids       ID集合，可为空
+     * @param batchSize 每批数量，必须大于0
+     * @return 切分后的批次（每个批次为独立副本），输入为空时返回空集合
+     */
+    static List<List<Long>> partitionIds(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 }
